The personal label page loses the user's work in two ways. If the page is recreated, for example on rotation or after the system reclaims it in the background, every label the user picked, removed or typed in is gone. The page reloads from the server and shows the stored selection again. Separately, pressing save before the labels have arrived, or after loading failed, submits an empty selection and can wipe the labels the user already had.

Unsaved edits, and the list's scroll position, should survive recreation. Save should only submit once the labels and the name-to-ID lookup are loaded. Pressing it earlier should retry the load instead.

Today the page keeps its whole editing state in three lists: `selectedLabels`, `customLabels` and `labelDtos`. The adapter listeners mutate them as the user taps. Nothing writes those lists anywhere when the activity goes away. `onCreate` just calls `init(savedInstanceState)`, which probably drives `initView`, `initListener` and `initLoadData`. `initLoadData` calls `loadLabels`, and its success callback refills the lists from the server's type 0 and type 1 groups. So after any recreation the user sees the server's stored selection, not what they had edited.

Take an example. The server returns type 0 labels Music and Sport and type 1 label Foo. `loadLabels` then gives `selectedLabels` = [Music, Sport, Foo], `customLabels` = [Foo] and `labelDtos` = [Music, Sport]. The user removes Sport through the custom-label listener and adds Bar through the tag listener. The lists become [Music, Foo, Bar], [Foo, Bar] and [Music]. After a rotation they are back to [Music, Sport, Foo], [Foo] and [Music, Sport], and the user has to redo everything.

The second gap is in the save click handler. It checks the 25-label limit and `verificationLabeList`, then builds `idStr` and `labStr` from whatever is in `selectedLabels`. Before the load finishes, or after it fails (the `failed` callback only shows a toast), `selectedLabels` is empty. The handler then calls `saveLabels("", userId, "")`. The nearby comment already says that with no selection both strings stay "" and `saveLabels` still runs. On the server that most likely replaces the user's labels with nothing. Even a partial load would be wrong, because names only go out as IDs once `labelIdDtos` is filled. The header comment states that requirement but nothing enforces it.

For recreation I use the platform's instance state instead of inventing storage. The bundle is transient, so no stored format or server protocol is involved. `onSaveInstanceState` writes copies of `selectedLabels` and `customLabels` and the names held by `labelDtos`. It also writes the parcelable state of `expand_list`, so the user lands back where they were scrolled.

I only write that state when the labels have actually been loaded. Before that the lists are empty, and restoring empty lists would override a valid server selection with nothing. There is one more case: the page is recreated a second time before the reload after the first recreation finishes. The selection read back from the bundle is still pending, so `onSaveInstanceState` carries it forward unchanged rather than dropping it.

Reading the bundle happens in `onCreate`, right after `super.onCreate` and before `init`, into fields that stay null when there is nothing to restore. The restore itself cannot happen there. The adapter, the group data and `labelIdDtos` only exist once the server answers, and the adapter receives `customLabels` and `labelDtos` directly in the success callback. So I apply the restored selection inside the success callback. It comes after the type 0 and type 1 groups have been gathered into the lists and before `adapter.setCustomLabels`, `adapter.setSelectedDtos` and the `selectedCount` computation. That way the adapter, the count and later saves all see the restored lists.

`labelDtos` holds `UserLablesSetDataResultDtos` objects, not names. A simpler idea would be to rebuild every entry the way `onLabelAdded` does, with only a name set. Instead I first look for a type 0 dto from the fresh server response with the same name, searching a copy of `defaultLabelDtos`. That list is filled with exactly those dtos and is otherwise never edited, so it is the natural source. Each match is taken out of the copy so that repeated names do not share one object. Only names with no match get a name-only dto, as `onLabelAdded` already produces. Saving is unaffected by this choice, since IDs are found by name in `labelIdDtos` at save time. `defaultLabelDtos` itself is still only appended to.

In the example, after rotation the server again reports Music, Sport and Foo. The restored state then replaces them, giving `selectedLabels` = [Music, Foo, Bar], `customLabels` = [Foo, Bar] and `labelDtos` = [the server's Music dto]. `selectedCount` becomes 2 + 1 = 3 instead of 1 + 2. The restored fields are cleared once applied, so a later reload would not apply them again.

The scroll state is restored after the loop that expands every group, by handing the saved parcelable to `expand_list.onRestoreInstanceState`. The list view saves its own state automatically, but that restore runs before the asynchronous `setAdapter`, when there is nothing to position against. That is why it has to be repeated here. Groups stay expanded and non-collapsible as before.

For the save gate I track two flags. `labelsLoading` is set when `loadLabels` starts and cleared in both `failed` and at the start of `success`. `labelsLoaded` is set once the adapter is in place and the groups are expanded. The click handler now returns before the 25-label check whenever `labelsLoaded` is false. If no request is in flight, it calls `loadLabels` again, so a save press after a failed load doubles as a retry. If a request is already running, it simply waits, which avoids stacking duplicate requests that would each append into the lists.

I considered showing a message for the blocked save, but the page has no suitable string resource. A fresh failure already produces the existing failure toast, and success renders the list, so the user gets feedback either way.

With these flags, a press while the first request is pending does nothing. A press after that request failed issues one new request. A press after success behaves exactly as today, including the case where the user deliberately removed every label: both strings stay "" and `saveLabels` runs. I reword that comment to say it applies once labels are loaded, and extend the header comment to describe the gate and the restore. `saveLabels`, its result code 120 and the "result" extra are untouched. The static `start` that the settings page calls keeps its signature and behaviour.

One edge case is the restored selection and the server disagreeing, for example because a catalogue label was deleted in the meantime. The user's edit wins. Such a name no longer matches `labelIdDtos`, so it goes out as text, the same rule that applies to any unknown name.

Tests should pin down several things. A recreation after edits must show the edited selection and the right `selectedCount`. A restored type 0 name must reuse the server dto. A recreation before the first load must still show the server selection. Two recreations in a row before loading must keep the pending edits. A save press before loading, or after a failure, must send no save request, must start at most one new load, and must leave a later successful save unchanged.

@@ -5,7 +5,10 @@
  * the lookup from label name to label ID. Two adapter listeners keep selectedLabels, customLabels
  * and labelDtos in step while the user edits. On save, names found in labelIdDtos are sent as
  * comma-joined IDs and all other names as comma-joined text, so the lookup must be loaded before
- * saving for known labels to go out as IDs.
+ * saving for known labels to go out as IDs. Saving is therefore held back until loadLabels has
+ * succeeded; a save press before that starts the load again when none is running. When the page
+ * is recreated, the edited selection and the list position are kept in the instance state and
+ * put back in place of the server's selection once the labels have loaded again.
  */
 package com.norvozo.app.activitys;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -57,6 +61,22 @@
 	/** 用来按标签名称查找标签ID的标签Dtos*/
 	private List<UserLablesSetDataResultDtos> labelIdDtos = new ArrayList<>();
 
+	/** 页面重建时保存状态用的键*/
+	private static final String STATE_SELECTED = "state_selected_labels";
+	private static final String STATE_CUSTOM = "state_custom_labels";
+	private static final String STATE_DTO_NAMES = "state_label_dto_names";
+	private static final String STATE_LIST = "state_expand_list";
+	/** 页面重建前用户编辑过的选择，标签加载完成后恢复，为null时不恢复*/
+	private ArrayList<String> restoredSelected;
+	private ArrayList<String> restoredCustom;
+	private ArrayList<String> restoredDtoNames;
+	/** 页面重建前展开列表的位置*/
+	private Parcelable restoredListState;
+	/** 标签是否已加载完成，完成前不允许保存*/
+	private boolean labelsLoaded = false;
+	/** 是否正在加载标签*/
+	private boolean labelsLoading = false;
+
 	/**
 	 * 保存用户个人标签
 	 * */
@@ -100,9 +120,62 @@
 	}
 
 	/**
+	 * 已选标签Dtos的名称，用于页面重建时保存
+	 * */
+	private ArrayList<String> labelDtoNames(){
+		ArrayList<String> names = new ArrayList<>();
+		for (UserLablesSetDataResultDtos dto : labelDtos) {
+			names.add(dto.getLabelName());
+		}
+		return names;
+	}
+
+	/**
+	 * 用页面重建前的选择替换服务器返回的已选标签
+	 * */
+	private void applyRestoredSelection(){
+		// 优先复用服务器返回的类型为0的Dtos；找不到同名的时与新增标签一样只带名称
+		List<UserLablesSetDataResultDtos> available = new ArrayList<>(defaultLabelDtos);
+		List<UserLablesSetDataResultDtos> restoredDtos = new ArrayList<>();
+		if (restoredDtoNames != null) {
+			for (String name : restoredDtoNames) {
+				UserLablesSetDataResultDtos match = null;
+				Iterator<UserLablesSetDataResultDtos> it = available.iterator();
+				while (it.hasNext()){
+					UserLablesSetDataResultDtos dto = it.next();
+					if (TextUtils.equals(dto.getLabelName(), name)) {
+						match = dto;
+						it.remove();
+						break;
+					}
+				}
+				if (match == null) {
+					match = new UserLablesSetDataResultDtos();
+					match.setLabelName(name);
+				}
+				restoredDtos.add(match);
+			}
+		}
+
+		selectedLabels.clear();
+		selectedLabels.addAll(restoredSelected);
+		customLabels.clear();
+		if (restoredCustom != null) {
+			customLabels.addAll(restoredCustom);
+		}
+		labelDtos.clear();
+		labelDtos.addAll(restoredDtos);
+
+		restoredSelected = null;
+		restoredCustom = null;
+		restoredDtoNames = null;
+	}
+
+	/**
 	 * 获取标签信息
 	 * */
 	private void loadLabels(){
+		labelsLoading = true;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		// 查询用户标签
 		parameters.put("UserId", AppUtils.getUserId());
@@ -111,10 +184,12 @@
 				new HttpCallback3() {
 					@Override
 					public void failed(String result) {
+						labelsLoading = false;
 						ToastUtils.showMessage(PersonalLabelActivity.this, ""+result);
 					}
 					@Override
 					public void success(Object t) {
+						labelsLoading = false;
 						List<UserLablesSetData> temlist = ((UserLablesSet) t).getData();
 
 						LabelListAdapter adapter = new LabelListAdapter(PersonalLabelActivity.this);
@@ -152,6 +227,11 @@
 							customLabels.addAll(Arrays.asList(cusTab.split(",")));
 						}
 
+						// 页面重建后以用户未保存的选择代替服务器返回的已选标签
+						if (restoredSelected != null) {
+							applyRestoredSelection();
+						}
+
 						// Type 0 groups are removed so the adapter shows only the other groups;
 						// i-- re-checks the index that the next group shifted into.
 						for (int i = 0; i < temlist.size(); i++) {
@@ -171,6 +251,12 @@
 						for (int i = 0; i < adapter.getGroupCount(); i++) {
 							expand_list.expandGroup(i);
 						}
+						// 适配器设置后才能恢复页面重建前的列表位置
+						if (restoredListState != null) {
+							expand_list.onRestoreInstanceState(restoredListState);
+							restoredListState = null;
+						}
+						labelsLoaded = true;
 						expand_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 							@Override
@@ -254,7 +340,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			restoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			restoredCustom = savedInstanceState.getStringArrayList(STATE_CUSTOM);
+			restoredDtoNames = savedInstanceState.getStringArrayList(STATE_DTO_NAMES);
+			restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		init(savedInstanceState);
+	}
+
+	/**
+	 * 页面重建前保存用户当前的选择；标签尚未加载完成时沿用还未恢复的选择
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (labelsLoaded) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedLabels));
+			outState.putStringArrayList(STATE_CUSTOM, new ArrayList<>(customLabels));
+			outState.putStringArrayList(STATE_DTO_NAMES, labelDtoNames());
+			outState.putParcelable(STATE_LIST, expand_list.onSaveInstanceState());
+		} else if (restoredSelected != null) {
+			outState.putStringArrayList(STATE_SELECTED, restoredSelected);
+			outState.putStringArrayList(STATE_CUSTOM, restoredCustom);
+			outState.putStringArrayList(STATE_DTO_NAMES, restoredDtoNames);
+			outState.putParcelable(STATE_LIST, restoredListState);
+		}
 	}
 
 	@Override
@@ -281,6 +392,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// 标签尚未加载完成时不提交，避免用空的选择覆盖已保存的标签；
+				// 没有正在进行的加载时重新加载
+				if(!labelsLoaded){
+					if(!labelsLoading){
+						loadLabels();
+					}
+					return;
+				}
 				// More than 25 selected labels blocks the save; exactly 25 is allowed.
 				if(selectedLabels.size() > 25 ){
 					ToastUtils.showMessage(PersonalLabelActivity.this, getString(R.string.personal_tag_more) );
@@ -316,8 +435,8 @@
 					for (int i = 0; i < temlist.size(); i++) {
 						labStr += temlist.get(i).toString() + ",";
 					}
-					// Trailing commas are cut off; with no selection both strings stay "" and
-					// saveLabels still runs with them.
+					// Trailing commas are cut off; once labels are loaded, with no selection both
+					// strings stay "" and saveLabels still runs with them.
 					if(!tem.equals(""))
 						idStr=tem.substring(0,tem.length()-1);
 					if(!labStr.equals(""))
